Calling any scalar setter on a place weather object twice (say, to refresh its name or its three-hour forecast) does not update the SOAP view of the object. Each call appends another property with the same name, so the object ends up carrying both the stale and the new value. Whatever serialises it, or reads properties back by name, then sees duplicates or the old entry. Setting a field again should replace its SOAP property in its existing position, so the object always carries exactly one entry per field, matching its getters.

Today every scalar setter does two things: it stores the value in a private field and calls addProperty with the field's SOAP name. The comment in setId already says what this means: a second call leaves two "id" entries instead of replacing the first. The Java field is overwritten, so getId returns the new value, but the SoapObject property list keeps growing. The two views of the same object drift apart as soon as anything is set twice.

The cause is simply that addProperty appends and nothing checks for an existing entry. fromSoapResponse never triggers the problem because it builds a fresh PlaceWeatherInfo and calls each setter once. Any other code that holds one of these objects and updates a field, for example after fetching a newer forecast for the same place, would. The island weather call builds these objects through fromSoapResponse and hands back an array that the weather screen keeps. That is exactly the kind of long-lived object someone would want to refresh in place.

Take a concrete case. On a new object, setId("S1") followed by setId("S2") leaves getId() returning "S2", but getPropertyCount() is 2 and both entries are named "id". The first holds "S1" and the second "S2". A lookup by name probably finds the first match, so it would report "S1". Serialising would emit two id elements. With the new lines the same two calls leave getPropertyCount() at 1, with the single "id" entry holding "S2". setLatitude(1.3) followed by setLatitude(1.35) likewise leaves one "latitude" entry holding 1.35 instead of two entries.

I want one private helper that every setter calls in place of addProperty. It walks the current properties by index, asks getPropertyInfo for each one's name, and on the first match calls setProperty at that index with the new value. Only when no entry has that name does it fall back to addProperty. This sits on SoapObject's own indexed accessors, which ksoap2 already provides. It needs only one new import, PropertyInfo, so the helper has somewhere to receive each entry's name.

I thought about removing the old entry and appending a new one. That would reorder the properties: the id would move to the end after a refresh. The comment in fromSoapResponse deliberately spells out the property order, id, latitude, longitude, name, weather3Hour, weather3HourShort, so that order evidently matters to somebody. Replacing in place keeps each field where it first appeared. I also thought about ignoring repeat calls once a property exists. That is wrong because the field would update while the SOAP value stayed stale, which is the same mismatch in the other direction. Rebuilding the whole property list on every set would mean tracking which fields were ever set, since an object can be partly filled, and that is more machinery than the problem needs.

The helper matches names with propertyName.equals(info.name). The names are always the string literals passed by the setters, so the receiver is never null. An entry whose name comes back null, if ksoap2 hands out such entries for non-PropertyInfo elements, simply does not match. I create a fresh PropertyInfo per index so nothing from an earlier entry leaks into the comparison. Values may be null, as the string setters allow. setProperty takes an Object, so a null replacement goes in just as addProperty accepted a null originally.

One subtlety: when setProperty updates an existing entry, it probably keeps the PropertyInfo that addProperty created, type included. So a property first set to null and later to a string may keep the more generic type recorded the first time. For the doubles this never matters, because Double.valueOf never yields null. For the strings, serialisers generally treat an Object-typed string value by its runtime class. I note this as something to check rather than work around.

The mtmFloodCameras array is not a SOAP property and stays that way. Its setter is untouched, and the field comment about it never being added still holds. The change is confined to the six scalar setters and the new helper. fromSoapResponse still produces exactly the same properties in the same order, because on a fresh object every name is new and the helper falls through to addProperty each time. The island weather call and anything downstream of it therefore see nothing different.

Several comments become false and need mending. The class header says each setter "appends" a property, and it should say the property is recorded, replacing one of the same name. The fromSoapResponse comment attributes the ordering to setters calling addProperty, and it should say that each property is appended the first time its setter runs. The setId comment about leaving two "id" entries has to describe the new behaviour. The setLatitude comment explains the boxing by saying addProperty takes an Object, and the helper also takes an Object, so it should name the helper instead.

The loop is linear in the number of properties, but there are at most six scalar ones, so the cost is negligible. I deliberately keep the helper private. Making it public would invite callers to add arbitrary properties that have no backing field, which would reintroduce the mismatch from another side.

A test should pin down several things. Calling each setter twice leaves getPropertyCount() at 6, and each named property holds the second value. After setting all six fields and then setting latitude again, latitude is still at index 1. A fresh object built through fromSoapResponse still lists the six properties in the documented order. A null name followed by a real name leaves one "name" entry holding the real name. It is also worth asserting that the getters and the property values agree after any sequence of calls, since keeping those two views in step is the whole point.

@@ -3,10 +3,12 @@
  * weather3Hour and weather3HourShort) together with that place's flood cameras. fromSoapResponse
  * decodes a response node into a new instance, reading scalar elements through SoapParser and the
  * nested camera list through SoapParser.getList with a FloodCamera template. Each scalar setter
- * also appends a matching SOAP property, while the camera array is kept only as a field.
+ * also records a matching SOAP property, replacing an earlier one of the same name in place, while
+ * the camera array is kept only as a field.
  */
 package sg.gov.lanvanix.mytransport.webservice;
 
+import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapObject;
 
 import sg.gov.lanvanix.mytransport.soap.SoapEntity;
@@ -33,8 +35,9 @@
 
     @Override
     public SoapEntity fromSoapResponse(SoapObject soapResponse) {
-        // The new object's setters call addProperty, so its properties are appended in the order
-        // of the calls below: id, latitude, longitude, name, weather3Hour, weather3HourShort.
+        // Each property is appended the first time its setter runs on the new object, so its
+        // properties follow the order of the calls below: id, latitude, longitude, name,
+        // weather3Hour, weather3HourShort.
         PlaceWeatherInfo placeWeatherInfo = new PlaceWeatherInfo(this.namespace);
         placeWeatherInfo.setId(SoapParser.getString(soapResponse, "id"));
         placeWeatherInfo.setLatitude(SoapParser.getDouble(soapResponse, "latitude"));
@@ -79,21 +82,21 @@
     }
 
     public void setId(String id) {
-        // Each call appends another property, so calling this twice on one object leaves two "id"
-        // entries rather than replacing the first.
+        // A repeated call replaces the existing "id" property in its original position, so the
+        // object never carries more than one "id" entry.
         this.id = id;
-        addProperty("id", id);
+        putProperty("id", id);
     }
 
     public void setLatitude(double latitude) {
         this.latitude = latitude;
-        // Double.valueOf boxes the primitive because addProperty takes an Object.
-        addProperty("latitude", Double.valueOf(latitude));
+        // Double.valueOf boxes the primitive because putProperty takes an Object.
+        putProperty("latitude", Double.valueOf(latitude));
     }
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
-        addProperty("longitude", Double.valueOf(longitude));
+        putProperty("longitude", Double.valueOf(longitude));
     }
 
     public void setMtmFloodCameras(FloodCamera[] mtmFloodCameras) {
@@ -104,16 +107,34 @@
 
     public void setName(String name) {
         this.name = name;
-        addProperty("name", name);
+        putProperty("name", name);
     }
 
     public void setWeather3Hour(String weather3Hour) {
         this.weather3Hour = weather3Hour;
-        addProperty("weather3Hour", weather3Hour);
+        putProperty("weather3Hour", weather3Hour);
     }
 
     public void setWeather3HourShort(String weather3HourShort) {
         this.weather3HourShort = weather3HourShort;
-        addProperty("weather3HourShort", weather3HourShort);
+        putProperty("weather3HourShort", weather3HourShort);
+    }
+
+    /**
+     * Sets the value of the SOAP property with the given name. If a property of that name already
+     * exists, its value is replaced at its current index, so the property order is kept;
+     * otherwise the property is appended.
+     */
+    private void putProperty(String propertyName, Object value) {
+        int count = getPropertyCount();
+        for (int i = 0; i < count; i++) {
+            PropertyInfo info = new PropertyInfo();
+            getPropertyInfo(i, info);
+            if (propertyName.equals(info.name)) {
+                setProperty(i, value);
+                return;
+            }
+        }
+        addProperty(propertyName, value);
     }
 }
